When a budget plan is the chosen scope for statistics, the interval name can describe a different period than the figures. If the plan cannot be loaded at the moment the name is requested, the name shows the separate date range while the start and end times still come from the plan. If the plan's dates are incomplete, the reverse happens: the name is the plan's, but the times come from the date range. The name must always describe the period that the start and end times cover. A renamed plan should still appear under its new name.

The selection holds two candidate periods at once: the plan's own start and end timestamps, and an independent date range. With the type set to BudgetPlan, something has to decide which of the two applies. getStartTimestamp and getEndTimestamp decide one way, by checking that budgetPlanId, budgetPlanStartTimestamp and budgetPlanEndTimestamp are all present. getIntervalName decides another way, by asking businessService for the plan and looking at whether it came back. Nothing ties the two answers together, and that is the cause of the problem.

Take a plan named "March" with a start of 1 March 2024 and an end of 1 April 2024, while the date range is 1 April to 30 April. If getBudgetPlanById throws a RemoteException or returns null when the name is requested, budgetPlan stays null and the name becomes the formatted range of 1 to 30 April. getStartTimestamp still returns 1 March, because it reads the stored timestamps and needs no service. The user would see March figures under an April heading.

The opposite case needs a plan that has an id but no end time. Whether such plans occur in practice I have to leave open, but the null checks on both timestamps already allow for them. Here the start method falls through to the date range and gives the start of 1 April, and the end method gives the start of 1 May. getIntervalName loads the plan successfully and returns its name, although the plan's period is not what is being measured.

I want one decision that all three methods share. A private getEffectiveType answers it: BudgetPlan counts only when the id and both timestamps are known, otherwise DateRange applies, and every other type is returned as it is. Each of the three switches then runs on that answer. In the second example the name becomes the formatted range of 1 to 30 April, which matches the timestamps. This also removes the need for the fall-through between BudgetPlan and DateRange, which works only because a break sits inside an if.

That leaves the failed lookup, where the plan's period does apply but its current name is unavailable. I keep the name in a new field, budgetPlanName, filled by setBudgetPlan together with the id and the timestamps. Since these values arrive from the same BudgetPlanInfo, the remembered name belongs to the remembered period. In the first example the name is then "March" whether the service answers or not.

Formatting the plan's timestamps as an interval would be another way to label that case, and it would need no extra field. I decide against it because the existing call formats LocalDate values from a range whose end day is inclusive, while the plan end is a DateTime that getEndTimestamp returns untouched. Turning one into the other means settling whether a plan's last day is included, and a wrong guess puts the label off by a day. The name avoids that question and is also what the user sees when the lookup works.

I could also stop calling the service and always return the remembered name, but then a plan renamed after being chosen would keep its old label for as long as the selection lives. So the lookup stays, and a name it returns wins over the remembered one. The RemoteException still goes to RemoteException.handleStatic as it does now. The lookup is skipped only when the plan's dates are incomplete, because its name would not be used there.

The copy constructor has to carry budgetPlanName too. If it did not, a copied selection would have the plan's timestamps but a null name, and a failed lookup would produce no label at all. Nothing needs to be added to the JSON: the name can come from loading the plan, in the same way as the timestamps, so the stored form stays as it is.

A few situations should come out as they do today. Choosing the BudgetPlan type with no plan set gives the date range for both times and name, since the id is null. A null type still fails in the switch, because getEffectiveType passes it through. getType keeps reporting BudgetPlan even when the range is in effect, so the user's choice is not rewritten behind their back. The timestamps themselves do not change for any input; only the name does, in the two mismatched cases.

Tests should pin the name against the period. One sets a complete plan with a service that throws, then another that returns null, and expects the plan's name alongside the plan's start time. A second uses a plan without an end time and expects the same name that the DateRange type gives. A third has the service return the plan under a new name and expects that one. Repeating the failing lookup on a copy() guards the constructor.

@@ -55,6 +55,8 @@
     private DateTime budgetPlanStartTimestamp;
     /** Время конца периода в выбранном бюджетном плане. */
     private DateTime budgetPlanEndTimestamp;
+    /** Наименование выбранного бюджетного плана на момент его выбора. */
+    private String budgetPlanName;
 
     /**
      * Создать конфигурацию со значенями по умолчанию.
@@ -131,6 +133,7 @@
         this.budgetPlanId = selection.budgetPlanId;
         this.budgetPlanStartTimestamp = selection.budgetPlanStartTimestamp;
         this.budgetPlanEndTimestamp = selection.budgetPlanEndTimestamp;
+        this.budgetPlanName = selection.budgetPlanName;
     }
 
     public StatisticsSelection copy() {
@@ -233,7 +236,25 @@
             this.budgetPlanId = budgetPlan.getId();
             this.budgetPlanStartTimestamp = budgetPlan.getStartTime();
             this.budgetPlanEndTimestamp = budgetPlan.getEndTime();
-        }
+            this.budgetPlanName = budgetPlan.getName();
+        }
+    }
+
+    /**
+     * The type whose period is really in effect. With incomplete plan data a BudgetPlan selection
+     * covers the date range. The timestamps and the interval name all rely on this, so that they
+     * describe the same period.
+     */
+    private Type getEffectiveType() {
+        boolean planPeriodKnown = budgetPlanId != null
+                && budgetPlanStartTimestamp != null
+                && budgetPlanEndTimestamp != null;
+
+        if (type == Type.BudgetPlan && !planPeriodKnown) {
+            return Type.DateRange;
+        }
+
+        return type;
     }
 
     public void setDateRangeStartDate(LocalDate dateRangeStartDate) {
@@ -268,19 +289,15 @@
         DateTime timestamp = null;
 
         // type must be non-null, or the switch throws.
-        switch (type) {
+        switch (getEffectiveType()) {
             case Day:
                 // Start of the day in the default time zone.
                 timestamp = day.toDateTimeAtStartOfDay();
                 break;
 
             case BudgetPlan:
-                // The break sits inside the if. With incomplete plan data, control falls through
-                // to the DateRange case.
-                if (budgetPlanId != null && budgetPlanStartTimestamp != null && budgetPlanEndTimestamp != null) {
-                    timestamp = budgetPlanStartTimestamp;
-                    break;
-                }
+                timestamp = budgetPlanStartTimestamp;
+                break;
 
             case DateRange:
                 timestamp = dateRangeStartDate.toDateTimeAtStartOfDay();
@@ -298,17 +315,15 @@
     public DateTime getEndTimestamp() {
         DateTime timestamp = null;
 
-        switch (type) {
+        switch (getEffectiveType()) {
             case Day:
                 // The end is exclusive: the start of the next day.
                 timestamp = day.plusDays(1).toDateTimeAtStartOfDay();
                 break;
 
             case BudgetPlan:
-                if (budgetPlanId != null && budgetPlanStartTimestamp != null && budgetPlanEndTimestamp != null) {
-                    timestamp = budgetPlanEndTimestamp;
-                    break;
-                }
+                timestamp = budgetPlanEndTimestamp;
+                break;
 
             case DateRange:
                 // dateRangeEndDate is inclusive, so the end is the start of the following day. A
@@ -348,22 +363,18 @@
         // May call businessService to load the plan name.
         String name = null;
 
-        switch (type) {
+        switch (getEffectiveType()) {
             case BudgetPlan:
-                BudgetPlanInfo budgetPlan = null;
+                // The plan is loaded again because it may have been renamed since it was chosen.
+                // If it cannot be loaded, the remembered name still matches the plan's period.
+                name = budgetPlanName;
                 try {
-                    if (budgetPlanId != null) {
-                        budgetPlan = businessService.getBudgetPlanById(budgetPlanId);
+                    BudgetPlanInfo budgetPlan = businessService.getBudgetPlanById(budgetPlanId);
+                    if (budgetPlan != null) {
+                        name = budgetPlan.getName();
                     }
                 } catch (RemoteException ex) {
                     RemoteException.handleStatic(ex);
-                }
-
-                if (budgetPlan != null) {
-                    name = budgetPlan.getName();
-                } else {
-                    // If the plan cannot be loaded, the label shows the date range instead.
-                    name = DateUtil.formatBasicInterval(context, dateRangeStartDate, dateRangeEndDate);
                 }
                 break;
 
